The tab adapter takes over the view pager's only page-change listener slot when it is built, so the screen that hosts the tabs has no way to find out which page the user has moved to or when a swipe starts and settles. If that screen installs its own pager listener, the adapter is pushed out and the tab bar stops following swipes. Screens should be able to subscribe to page events, and later unsubscribe, while tabs and pages stay in step as they do now. Subscribing the same object twice should not deliver events twice.

The adapter wires itself into both widgets in its constructor. It calls setOnTabChangedListener(this) on the tab host, and both setAdapter(this) and setOnPageChangeListener(this) on the pager. That keeps the two in step: onTabChanged moves the pager with setCurrentItem, and onPageSelected moves the tab host with setCurrentTab, while blocking descendant focus on the tab widget. onPageScrollStateChanged and onPageScrolled have empty bodies.

The problem is that setOnPageChangeListener is a single slot. Once the adapter occupies it, nothing else can hear about page changes. The settings screen builds the adapter with this, tabHost and pager, then adds five tabs: Info, more, Appearance, Graphics and Parallax. Any later wish to react to the visible page, such as refreshing a fragment, changing the title or saving the last open tab, has nowhere to hook in. The obvious workaround of calling setOnPageChangeListener again on the pager replaces the adapter. After that, swipes would still change pages, but onPageSelected in the adapter would never run, and the tab bar would stay on the old tab.

So the adapter has to pass page events on, because it already owns the slot. I am adding an add method and a remove method that take a ViewPager.OnPageChangeListener, which is the type callers already know. Each of the adapter's three page callbacks delivers the same arguments to every registered listener. In onPageSelected, the delivery happens after setCurrentTab and after the focusability has been restored. A listener that asks the tab host for its current tab therefore sees the new index, and any focus change it makes is not overwritten by the restore.

I considered a narrower interface that only reports the selected position. It would have to be declared somewhere, and it would throw away the scroll offsets and the scroll state, which the pager gives us anyway. Reusing the pager's own listener interface adds no new type. It also means code that was written as a plain pager listener can be registered without change. I also rejected exposing a getter that returns the pager, because that would invite callers to replace the listener, which is the failure this change is meant to prevent.

The registered listeners are kept in an array that is replaced and never modified in place. Each dispatch reads the field into a local and loops over that snapshot. A listener that removes itself, or adds another listener, during onPageSelected does not disturb the loop that is running; the change takes effect from the next event. I prefer this to copying an ArrayList on every dispatch, because onPageScrolled fires on every frame of a drag and should not allocate. Adding builds the new array with Arrays.copyOf, which needs an import. Removing builds it with two System.arraycopy calls around the removed index.

Adding a listener that is already in the array returns early, so one object never gets an event twice. Removing a listener that was never added is a no-op. Identity comparison is the right test here, because listeners are usually activities or anonymous classes and are not meant to be equal by value. I am not adding a null check. Passing null is a caller mistake, and the dispatch loop would then fail on the first event, which shows the fault close to where it was made.

Here is a swipe from the Info page to the more page. Today the pager calls onPageSelected(1), the tab host switches to tab 1, and that is the end of it. With the change, the same tab switch happens first. Each registered listener then receives onPageSelected(1), and at that moment getCurrentTab() on the tab host already returns 1. Scroll state changes during the drag and onPageScrolled calls reach the listeners as well, with the position, the offset and the pixel offset unchanged.

A tap on the Graphics tab takes the other path. onTabChanged reads getCurrentTab(), which gives 3, and calls setCurrentItem(3). The pager then reports onPageSelected(3) back to the adapter. setCurrentTab(3) finds the tab already current, and the listeners receive 3. So a listener is told about the new page whether the user tapped or swiped, and it is told only once, because the adapter does not forward anything from onTabChanged itself. If the pager is already on the tapped position, it reports no selection, so the listeners hear nothing either, which matches what they would get from a plain pager listener.

Nothing changes for code that does not register a listener. The array starts empty, the loops do no work, and onPageSelected still does exactly what it does now, in the same order. getCount, getItem, addTab and onTabChanged are untouched. The five addTab calls and the constructor call in the settings screen compile and behave as before. The constructor comment gains a sentence pointing to the new way to listen, and the file's header comment says that page events are passed on. The existing statement that a page selection moves the tab host stays true.

One thing I still have to check is whether any code elsewhere already calls setOnPageChangeListener on the same pager after the adapter is built. If it does, that caller probably wants to move to the new add method, because it is currently breaking the tab sync in the way described above.

A test should register two listeners and swipe to a page. It should check that both receive onPageSelected with that position, and that the tab host's current tab already equals it when they do. It should check that registering the same listener twice still delivers each event once. It should check that a removed listener receives nothing further. It should check that a listener which removes itself inside onPageSelected does not stop the other listener from getting that same event. Finally, a tab tap should produce exactly one onPageSelected at the listeners, and it should carry the tapped index.

@@ -2,6 +2,8 @@
  * Keeps a TabHost and a ViewPager in step and supplies the fragments for the pager. Each addTab
  * call appends a TabInfo and adds a tab at the same index, so a tab index and a page position
  * refer to the same entry. A tab change moves the pager, and a page selection moves the tab host.
+ * Page events are then passed on to any listeners registered with this adapter, because the
+ * adapter itself occupies the pager's single page listener slot.
  * Pages are built from their TabInfo by class name when the pager asks for them.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import com.pelmelio.pro.summer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements
 	TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -31,13 +34,18 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// Page listeners registered by callers. The array is replaced, never modified, so a listener
+	// may add or remove listeners while an event is being delivered.
+	private ViewPager.OnPageChangeListener[] pageListeners = new ViewPager.OnPageChangeListener[0];
 	
 	public TabPagerAdapter(
 		final FragmentActivity activity,
 		final TabHost tabHost,
 		final ViewPager pager){
 		// The constructor registers this object as the tab host's listener and as the pager's
-		// adapter and page listener. Tabs are added afterwards through addTab.
+		// adapter and page listener. Tabs are added afterwards through addTab. Because the pager
+		// keeps only one page listener, other objects that need page events register them through
+		// addOnPageChangeListener and receive them from this adapter.
 		super(activity.getSupportFragmentManager());
 		this.context = activity;
 		this.tabHost = tabHost;
@@ -62,13 +70,22 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(final int state) {}
+	public void onPageScrollStateChanged(final int state) {
+		final ViewPager.OnPageChangeListener[] listeners = pageListeners;
+		for (final ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageScrollStateChanged(state);
+		}
+	}
 
 	@Override
 	public void onPageScrolled(
 		final int position,
 		final float positionOffset,
 		final int positionOffsetPixels) {
+		final ViewPager.OnPageChangeListener[] listeners = pageListeners;
+		for (final ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -80,6 +97,11 @@
 	    widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	    tabHost.setCurrentTab(position);
 	    widget.setDescendantFocusability(oldFocusability);
+		// Listeners are told after the tab host has moved, so they see the new current tab.
+		final ViewPager.OnPageChangeListener[] listeners = pageListeners;
+		for (final ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	public void addTab(
@@ -102,6 +124,40 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that receives the pager's page events after this adapter has handled
+	 * them. Registering a listener that is already registered has no effect.
+	 */
+	public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+		final ViewPager.OnPageChangeListener[] current = pageListeners;
+		for (final ViewPager.OnPageChangeListener registered : current) {
+			if (registered == listener) {
+				return;
+			}
+		}
+		final ViewPager.OnPageChangeListener[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = listener;
+		pageListeners = updated;
+	}
+
+	/**
+	 * Stops delivering page events to a listener. Removing a listener that is not registered has
+	 * no effect.
+	 */
+	public void removeOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+		final ViewPager.OnPageChangeListener[] current = pageListeners;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				final ViewPager.OnPageChangeListener[] updated =
+					new ViewPager.OnPageChangeListener[current.length - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+				pageListeners = updated;
+				return;
+			}
+		}
+	}
+
 	
 	@Override
 	public void onTabChanged(final String tabId) {
